Each of the three constructors of the card binding repeats the same dozen field assignments, only in a different order and with a different variant number. Anyone adding a view slot, or changing how a shared slot is filled, has to change all three bodies the same way. If one is missed, the compiler only catches it for final fields that are never assigned, not for a slot filled from the wrong argument. The goal is to keep all field filling in one place while every existing constructor call keeps building the same binding with the same variant.

Today the variant 0, 1 and 2 constructors each assign all twelve final fields themselves. The right-hand sides are always the parameter of the same name. What differs between the constructors is the declared type of a few parameters (bottomView, divider and actionView) and the number written into variant. The assignments also come in three different orders, following each constructor's own parameter order. That makes it hard to see at a glance that all three bodies do the same thing.

The weakness is plain duplication of the fields' initialisation. The class exists to present one shape over three layouts: getRoot always returns cardView, and the alias getters all read the same fields whatever the variant. So the fields are the single truth, and they should be filled from a single place. Any future slot would otherwise need three matching lines, and a typo that assigns, say, subtitleView from dateView in just one variant would compile cleanly.

I want one private constructor that takes the variant number followed by every field, typed exactly as the fields are declared: View for bottomView, divider and actionView, and the concrete types for the rest. Each public constructor then becomes a single this(...) call. It passes its fixed variant and forwards its own parameters in the private constructor's order. Java allows final fields to be assigned in a delegated-to constructor, and the public constructors assign nothing themselves, so every field is still definitely assigned exactly once.

The code suggests another route: a static factory per variant, or one public constructor with View parameters plus an explicit variant. Both would change how callers build the binding. The adapter builds all three variants by calling the public constructors directly, with positional arguments that follow each constructor's own order. The holder classes only read binding.cardView. Keeping the three public signatures untouched means none of those call sites change. The strongly typed parameters also keep checking that, for example, variant 2 really receives a RecyclerView for actionView.

I need to make sure the new overload cannot capture existing calls. The private constructor's first parameter is an int, while every public one starts with a CardView, so resolution between them is unambiguous. The doc comment on variant 1 says overload resolution separates it from variant 0 by the fourth parameter. That remains true among the public constructors. The private one is not callable from the adapter's Kotlin code anyway, so it adds no candidate there.

Take a variant 1 call, where the adapter passes clContent as contentLayout, ivIcon as imageView, ivPinned as secondImage, and finally a TextView as bottomView. Today the body writes variant = 1, contentLayout = clContent, imageView = ivIcon and bottomView = that trailing TextView. After the change, this(1, cardView, authorHeader, contentLayout, bottomView, imageView, …) moves the trailing TextView into the private constructor's fifth slot, which it assigns to bottomView. The resulting fields are identical. For a variant 2 call, the LinearLayoutCompat divider and the RecyclerView actionView arrive as View and land in divider and actionView as before, with variant = 2.

The risk is in the argument order of the three delegating calls, since several adjacent parameters share a type. A swapped imageView and secondImage, or swapped subtitleView and dateView, would compile. So I write every delegating call in exactly the private constructor's order, not in the public constructor's order. None of the class-level or field comments describe the constructor bodies, so they stay accurate. The per-constructor comments about parameter types and order also still hold.

A test should build one binding per variant from distinct mock views and assert the following. Variant equals 0, 1 and 2 respectively. getRoot returns the card. Every alias getter returns the view passed for that slot. In particular, getContentView returns the ConstraintLayout, TextView or ImageView given as bottomView, getLabelView returns the actionView argument, and getMinuteView and getDescriptionView are not swapped.

@@ -96,49 +96,11 @@
     }
 
     /**
-     * Variant 0: bottomView gets a ConstraintLayout and actionView a TextView; the parameter order
-     * differs from variant 1, so arguments must match this signature exactly.
+     * Shared by the three public constructors: each passes its fixed variant and its own views,
+     * typed per layout, so every field is filled here and nowhere else.
      */
-    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, ConstraintLayout bottomView, AppCompatImageView imageView, AppCompatImageView secondImage, View divider, TextView titleView, TextView subtitleView, TextView dateView, TextView actionView) {
-        this.variant = 0;
-        this.cardView = cardView;
-        this.authorHeader = authorHeader;
-        this.contentLayout = contentLayout;
-        this.bottomView = bottomView;
-        this.imageView = imageView;
-        this.secondImage = secondImage;
-        this.divider = divider;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.dateView = dateView;
-        this.actionView = actionView;
-    }
-
-    /**
-     * Variant 1: bottomView, the last parameter, is a TextView; overload resolution tells this
-     * constructor from variant 0 by the type of the fourth parameter.
-     */
-    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, AppCompatImageView imageView, AppCompatImageView secondImage, View divider, TextView titleView, TextView subtitleView, TextView dateView, TextView actionView, TextView bottomView) {
-        this.variant = 1;
-        this.cardView = cardView;
-        this.authorHeader = authorHeader;
-        this.contentLayout = contentLayout;
-        this.imageView = imageView;
-        this.secondImage = secondImage;
-        this.divider = divider;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.dateView = dateView;
-        this.actionView = actionView;
-        this.bottomView = bottomView;
-    }
-
-    /**
-     * Variant 2: divider is a LinearLayoutCompat and actionView a RecyclerView, so code that reads
-     * those fields as a divider or a TextView must check variant first.
-     */
-    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, ImageView bottomView, AppCompatImageView imageView, AppCompatImageView secondImage, LinearLayoutCompat divider, RecyclerView actionView, TextView titleView, TextView subtitleView, TextView dateView) {
-        this.variant = 2;
+    private CardItemBinding(int variant, CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, View bottomView, AppCompatImageView imageView, AppCompatImageView secondImage, View divider, View actionView, TextView titleView, TextView subtitleView, TextView dateView) {
+        this.variant = variant;
         this.cardView = cardView;
         this.authorHeader = authorHeader;
         this.contentLayout = contentLayout;
@@ -152,4 +114,28 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Variant 0: bottomView gets a ConstraintLayout and actionView a TextView; the parameter order
+     * differs from variant 1, so arguments must match this signature exactly.
+     */
+    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, ConstraintLayout bottomView, AppCompatImageView imageView, AppCompatImageView secondImage, View divider, TextView titleView, TextView subtitleView, TextView dateView, TextView actionView) {
+        this(0, cardView, authorHeader, contentLayout, bottomView, imageView, secondImage, divider, actionView, titleView, subtitleView, dateView);
+    }
+
+    /**
+     * Variant 1: bottomView, the last parameter, is a TextView; overload resolution tells this
+     * constructor from variant 0 by the type of the fourth parameter.
+     */
+    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, AppCompatImageView imageView, AppCompatImageView secondImage, View divider, TextView titleView, TextView subtitleView, TextView dateView, TextView actionView, TextView bottomView) {
+        this(1, cardView, authorHeader, contentLayout, bottomView, imageView, secondImage, divider, actionView, titleView, subtitleView, dateView);
+    }
+
+    /**
+     * Variant 2: divider is a LinearLayoutCompat and actionView a RecyclerView, so code that reads
+     * those fields as a divider or a TextView must check variant first.
+     */
+    public CardItemBinding(CardView cardView, AuthorHeader authorHeader, ConstraintLayout contentLayout, ImageView bottomView, AppCompatImageView imageView, AppCompatImageView secondImage, LinearLayoutCompat divider, RecyclerView actionView, TextView titleView, TextView subtitleView, TextView dateView) {
+        this(2, cardView, authorHeader, contentLayout, bottomView, imageView, secondImage, divider, actionView, titleView, subtitleView, dateView);
+    }
+
 }
